When the old assistant's database holds several rows for one package, a migrator can only get the decrypted text of the first one. The remaining rows are selected along with it but silently ignored, so their content is lost once migration is over. Make it possible to read every row of a package, decrypted and identifiable by its unique id, using either the short key or the full package name. One damaged row must not cost the others, and a failed read must be distinguishable from a package with no rows. Existing single-row reads must behave as they do now.

The query in this class selects three columns for one package value: the payload, the unique id and the timestamp. Nothing in the selection promises a single match, and the presence of a unique id column suggests that a package may well own several rows. Yet getData moves to the first row, decrypts it and stops. Whatever else the cursor holds is closed away without a word.

That matters more here than in an ordinary reader, because this class serves a one-time migration and the database is closed once that is done. A migrator that receives one string has no sign that there were others. It could call query itself and walk the cursor, but then it would need to know how the decryption key is put together, which is knowledge that belongs in this class.

The key is the core of the matter. It is the row's own timestamp followed by the last three characters of the package name. Take a package ending in "stock.user" with two rows, id "a" at timestamp 1500 and id "b" at timestamp 2750. The present code builds the key "1500ser", decrypts row "a" and returns that text; "b" is never looked at. Reading all rows has to build "1500ser" for the first and "2750ser" for the second, so the timestamp must be fetched afresh on every step.

I therefore move the decryption of the current row out of getData into a private helper, decryptRow, which takes the cursor and the package name. Both the single-row and the all-rows reader then use the same key rule, and there is only one place where it is written down. Copying those lines into a second loop would work too, but two copies of a key rule are an invitation to let them drift apart.

For the result I choose a map from unique id to decrypted text. A plain list of strings would be shorter, but it throws away the one column that tells the rows apart, and that column is already being selected. A LinkedHashMap keeps the rows in the order the cursor delivers them, so the first entry normally corresponds to what getData returns. For the example above the new reader gives "a" with its text, then "b" with its text.

The single-row path must not shift. When the payload is empty, getData today leaves its result at the empty string; the helper returns the empty string in that case, so the answer is the same. When the key cannot be built or decryption throws, the assignment never happens, the existing catch takes over, and the result is still the empty string it was before. The branch that answers null for no rows is left alone.

For many rows, the failure rules need more thought. If one exception ended the loop, a single damaged payload would hide every row after it, which is nearly the same loss I am trying to remove. So each row gets its own try: a row that cannot be read or decrypted is logged with its id and left out, and the walk goes on. I prefer leaving it out to storing an empty string, because an empty string already means that the row truly has empty data.

The outer outcome also deserves a clearer answer than the single-row method gives, where no match and a failed query both come back as null. The new method returns null when the query fails or when moving through the cursor breaks off, and an empty map when the query works but matches nothing. I only assign the result after the loop has finished, so a walk that is interrupted cannot pass for a complete one. A migrator can then decide whether to retry or to record that there is nothing to do.

A repeated unique id is the awkward case for a map. The name of the column says it should not happen, though whether the table enforces that still has to be checked. If it does occur, the first readable row wins, which agrees with the existing preference for the first match, and the later one is logged instead of quietly overwriting it. Rows with a null id fall under the same rule, since a LinkedHashMap accepts a null key: the first is kept and any further ones are reported.

Callers know packages in two forms, so I offer the same pair as for single rows. getAllData takes the full package name, and getAll takes the short key and applies the same namespace prefix before delegating. The class comment at the top describes which methods decrypt what, so it has to mention the new readers as well. As far as I know, the provider is constructed from a context by AssistantOldDataManager, handed to OldData constructors and released at the end; none of that is affected, as the additions are purely new methods.

One point I leave open is how CryptUtil.decrypt reports a bad payload. If it throws, the row is skipped as described. If it returns null instead, the map carries a null value for that id, just as getData would hand null through today. I do not want to reinterpret that value here, because doing it in only one of the two readers would make them disagree about the same row.

A test should store two rows for one package with different timestamps and check that both texts come back under their ids in cursor order, which pins down the per-row key. Further cases are a package without rows giving an empty map, an empty package name giving null, an empty payload giving an empty string, and a corrupt row between two good ones leaving both good ones in place. For getData, the same two-row fixture should still yield only the first text, and a package without rows should still yield null.

@@ -2,8 +2,9 @@
  * Reads rows from the older assistant's SQLite database and decrypts their payloads for the
  * migrators. The constructor opens or creates the database file. query selects the data, unique_id
  * and timestamp columns of the data table for one package value. getData decrypts the first
- * matching row, and get first prefixes a short key with the old package namespace. relese closes
- * the database once migration is done.
+ * matching row and getAllData decrypts all of them, keyed by unique_id; get and getAll first
+ * prefix a short key with the old package namespace. relese closes the database once migration
+ * is done.
  */
 package com.mi.android.dratalin.assistant.cards.data;
 
@@ -16,6 +17,8 @@
 import com.mi.android.dratalin.assistant.util.PALog;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AssistantOldDataProvider {
 
@@ -62,6 +65,14 @@
         return getData(pkgName);
     }
 
+    /**
+     * Like get, but returns every row stored for the short key; see getAllData for the result.
+     */
+    public Map<String, String> getAll(String pkg) {
+        String pkgName = getDbPackageName(pkg);
+        return getAllData(pkgName);
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -80,16 +91,45 @@
                 ret = null;
             } else {
                 if (cursor.moveToFirst()) {
-                    String data = cursor.getString(cursor.getColumnIndex(DATA));
-                    if (!TextUtils.isEmpty(data)) {
-                        // Decryption key is the row timestamp followed by the last three characters of the package name
-                        String prefix = pkgName.substring(pkgName.length() - 3);
-                        long whichTime = cursor.getLong(cursor.getColumnIndex(TIMESTAMP));
-                        // For example, a package ending in "stock.user" with timestamp 1500 gives
-                        // the key "1500ser".
-                        ret = CryptUtil.decrypt(data, whichTime + prefix);
+                    ret = decryptRow(cursor, pkgName);
+                }
+            }
+        } catch (Exception e) {
+            PALog.e(TAG, "Exception", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Decrypts every row of the package, keyed by unique_id in the order of the cursor. Returns
+     * null when the query failed or the walk broke off, and an empty map when no row matches.
+     * Empty data gives "". A row that cannot be read or decrypted is logged and left out, and of
+     * rows sharing a unique_id the first readable one is kept.
+     */
+    public Map<String, String> getAllData(String pkgName) {
+        Map<String, String> ret = null;
+        Cursor cursor = null;
+        try {
+            cursor = query(pkgName);
+            if (cursor != null) {
+                Map<String, String> rows = new LinkedHashMap<>();
+                while (cursor.moveToNext()) {
+                    String uniqueId = cursor.getString(cursor.getColumnIndex(UNIQUE_ID));
+                    if (rows.containsKey(uniqueId)) {
+                        PALog.d(TAG, "Repeated row " + uniqueId);
+                        continue;
+                    }
+                    try {
+                        rows.put(uniqueId, decryptRow(cursor, pkgName));
+                    } catch (Exception e) {
+                        PALog.e(TAG, "Skipped row " + uniqueId, e);
                     }
                 }
+                ret = rows;
             }
         } catch (Exception e) {
             PALog.e(TAG, "Exception", e);
@@ -123,6 +163,22 @@
     }
 
     /**
+     * Decrypts the row the cursor stands on; returns "" when its data is empty.
+     */
+    private static String decryptRow(Cursor cursor, String pkgName) {
+        String data = cursor.getString(cursor.getColumnIndex(DATA));
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        // Decryption key is the row timestamp followed by the last three characters of the package name
+        String prefix = pkgName.substring(pkgName.length() - 3);
+        long whichTime = cursor.getLong(cursor.getColumnIndex(TIMESTAMP));
+        // For example, a package ending in "stock.user" with timestamp 1500 gives
+        // the key "1500ser".
+        return CryptUtil.decrypt(data, whichTime + prefix);
+    }
+
+    /**
      * Does nothing when the database never opened or is already closed.
      */
     public void relese() {
